A printer search that covers both network and Bluetooth never looks for Bluetooth printers once a network search is available. The full search behind the search button is one of these, so a paired-up Bluetooth printer stays missing from the results with no hint why.

Such a search should go on to Bluetooth when its other transports have finished, and only then report completion and set up a preset-address network printer. Stopping the search, or detaching the connection observer, must cancel a Bluetooth stage that has not begun. If Bluetooth is off at that point, the search simply finishes. Other searches behave as today.

The gap sits in startSearch. The Bluetooth session is started only under the condition (mode & 2) == 0 || netSearcher == null, so any mask that carries both the network bit and the Bluetooth bit, with a network searcher present, passes Bluetooth by. Nothing picks it up afterwards: onSearchCompleted tells the view, filters the found network printers and probes the first match. The Bluetooth bit is accepted and then quietly dropped.

The full search shows it best. startSearchAll passes 65535, which has bits 2 and 4 both set, and its own comment says Bluetooth starts only when no net searcher exists. The settings screen reaches this through toggleSearch, so on a device with a working network the ordinary search button never finds a Bluetooth printer. startSearchByMask even builds a Bluetooth session for that mask when the adapter is on, and the session is then left unused.

The simplest cure would be to remove the condition and start everything together. I do not want that. The condition is written on purpose, and the likely reason is that Bluetooth discovery competes with a network scan over the same radio on many devices. That is an inference, but keeping the two apart costs little. So Bluetooth becomes a second stage that follows the network search instead of running beside it.

The natural trigger is onSearchCompleted. The search callback calls it only after checking that isSearching is false, so when it runs, every started session is idle, not just the network one. If a Bluetooth stage is owed, the method starts it and returns early. When that session ends, the same callback path brings us back, nothing is owed any more, and the view is told and the probe runs as they do now. One search therefore still gives one final completion.

I considered making isSearching report true while Bluetooth is waiting, which sounds tidy for the toggle button. It would break the mechanism: the callback asks isSearching before calling onSearchCompleted, so a waiting stage would block the very call meant to start it. The waiting state stays in a separate boolean, bluetoothPending, and during the stage the running Bluetooth session makes the presenter busy by itself.

Where the flag is set matters. A session could in principle finish inside its own start call, so the flag has to be true before netSearcher.start() runs, otherwise that completion would find nothing owed. Setting it even earlier, before USB starts, has the opposite flaw: a very quick USB result could launch Bluetooth ahead of the network scan. I set it inside the network branch, directly before the start. It is also reset at the top of startSearch, so a leftover from an earlier search cannot leak into a new one.

Take mask 0x27. Under the present lines USB, network and TCP start, and when they are done the view hears of completion with Bluetooth untouched. Under the new lines the same three start, bluetoothPending is true, and the first onSearchCompleted starts Bluetooth and returns. The second one, after Bluetooth ends, informs the view and looks for preset addresses. With mask 0x25 the network bit is clear, so USB, Bluetooth and TCP start at once in both versions and completion is reported on the first call.

The decision is needed both when sessions are built and when they are started, so I put it in one small predicate, isBluetoothDeferred, that takes the mask and checks both bits and a non-null netSearcher. Its negation, joined with the Bluetooth bit, is exactly the old start condition, so searches that do not combine the two keep their behaviour. The predicate has to be asked after the network branch of startSearchByMask, and it is, because the Bluetooth block comes after it.

For a deferred stage I build the Bluetooth session when the stage begins, not at the outset. A network scan can take a while, and the user may switch the adapter on or off meanwhile. Asking at the moment of use gives the right answer in both directions, and it avoids starting a session object left from some earlier search. The creation code moves into prepareBluetoothSearcher, which returns false when Bluetooth is unsupported, switched off, or yields no session. Both the immediate and the deferred path use it, and it still skips without notifying the view, as the existing comment promises.

If preparation fails at the deferred point, startPendingBluetooth returns false and onSearchCompleted carries straight on to the view and the probe. A user with Bluetooth off thus sees what they see today. The flag is cleared before anything else happens in that method, so if the new session were to complete synchronously, the nested onSearchCompleted would finish the search properly and the outer call would merely return.

Stopping needs care. stopSearch cancels each existing searcher, and a cancelled session may well report its end through the same callback. If the flag were still set, pressing stop during the network scan would launch Bluetooth, the opposite of what was asked. I clear it at the very start of stopSearch, ahead of every cancel call. Once the second stage is running, the existing bluetoothSearcher.cancel() covers it, since the field holds the new session.

The settings screen also calls detachConnectionObserver, probably as it goes away. A network scan still running then could finish later and begin a Bluetooth discovery nobody is watching. Dropping the waiting stage there keeps the new feature from outliving the screen; a scan already in progress is treated as before. The clearing stands outside the printManager null check because it has nothing to do with the manager.

There are visible consequences. A combined search lasts longer when Bluetooth is on, and both the completion notice and the preset-address probe come after the Bluetooth stage. I accept delaying the probe, as mView.onInitPrinterStart probably changes what the user sees and should not appear in mid-search. The wider reach also means Bluetooth discovery now really runs from the full search, so it has to be checked that the app holds whatever permissions discovery needs on the Android versions it supports.

Tests should use fake sessions and pin the order. With 0x27 and Bluetooth on, Bluetooth must not start until the first onSearchCompleted, and the view must hear of completion once, after the second. With Bluetooth off, the first call must reach the view. A stopSearch or detachConnectionObserver during the network stage, followed by a completion, must start nothing. A mask of 0x25 must still start Bluetooth immediately, and a network session that completes inside start must still lead to the Bluetooth stage.

@@ -90,6 +90,12 @@
      * 用于搜索蓝牙打印机
      */
     PrintSession bluetoothSearcher;
+    /**
+     * True while a search still owes its Bluetooth stage, which runs after the network search
+     * instead of beside it. isSearching does not count it, because onSearchCompleted, which starts
+     * the stage, is only reached once isSearching is false.
+     */
+    private boolean bluetoothPending = false;
     /**
      * Serial and TCP sessions follow the USB pattern: created by startSearchByMask under mask bits
      * 0x10 and 0x20 and started by startSearch.
@@ -229,6 +235,9 @@
     }
 
     public void stopSearch() {
+        // Dropped before any cancel, so a session that reports its end on cancel cannot start the
+        // waiting Bluetooth stage.
+        bluetoothPending = false;
         try {
             // Each existing searcher is cancelled and null ones are skipped; the references are
             // kept, so isSearching can still query them.
@@ -256,22 +265,25 @@
      */
     public void startSearch(int mode) {
         // searchMode only records the last mask; startSearchByMask rebuilds the searchers and
-        // empties the found list before any session starts.
+        // empties the found list before any session starts. Only a deferred Bluetooth session is
+        // built later, when its stage begins.
         searchMode = mode;
+        bluetoothPending = false;
         startSearchByMask(mode);
         if ((mode & 1) != 0) {
             if (usbSearcher != null) usbSearcher.start();
         }
         if ((mode & 2) != 0) {
+            // Set before the start, so even a network search that ends at once is followed by
+            // Bluetooth.
+            bluetoothPending = isBluetoothDeferred(mode);
             if (netSearcher != null) netSearcher.start();
         }
-        // Bluetooth starts only when the network bit is clear or no net searcher exists: mask 0x25
-        // starts USB, Bluetooth and TCP, while 0x27 with a net searcher starts USB, network and
-        // TCP but not Bluetooth.
-        if ((mode & 2) == 0 || netSearcher == null) {
-            if ((mode & 4) != 0) {
-                if (bluetoothSearcher != null) bluetoothSearcher.start();
-            }
+        // Bluetooth starts here only when the network bit is clear or no net searcher exists: mask
+        // 0x25 starts USB, Bluetooth and TCP together, while 0x27 with a net searcher starts USB,
+        // network and TCP now and Bluetooth once these have finished.
+        if ((mode & 4) != 0 && !isBluetoothDeferred(mode)) {
+            if (bluetoothSearcher != null) bluetoothSearcher.start();
         }
         if ((mode & 0x10) != 0) {
             if (serialSearcher != null) serialSearcher.start();
@@ -296,6 +308,9 @@
     }
 
     public void detachConnectionObserver() {
+        // Whoever detaches is no longer following the printers, so a Bluetooth stage that has not
+        // begun is dropped; sessions already running are left alone.
+        bluetoothPending = false;
         if (printManager != null) {
             // Passing null clears whatever observer PrintManager holds.
             printManager.setConnectionObserver((PrintManager.ConnectionObserver) null);
@@ -322,7 +337,8 @@
 
     public void startSearchAll() {
         // 65535 sets all low 16 bits, covering every bit startSearch tests (1, 2, 4, 0x10, 0x20);
-        // since bit 2 is set, Bluetooth starts only when no net searcher exists.
+        // since bit 2 is set, Bluetooth waits for the other transports whenever a net searcher
+        // exists.
         startSearchByMask(65535);
         startSearch(65535);
     }
@@ -391,9 +407,52 @@
         return addressList;
     }
 
+    /**
+     * 网络搜索存在时，蓝牙搜索推迟到其他搜索结束之后
+     *
+     * @param mode 搜索方式的位掩码
+     *
+     * @return 如果蓝牙搜索需要等待网络搜索，则返回true
+     */
+    private boolean isBluetoothDeferred(int mode) {
+        return (mode & 4) != 0 && (mode & 2) != 0 && netSearcher != null;
+    }
+
+    /**
+     * Replaces bluetoothSearcher with a fresh session. Returns false and keeps the old reference
+     * when Bluetooth is unsupported or switched off.
+     */
+    private boolean prepareBluetoothSearcher() {
+        // USB, serial and TCP tell the view with a code when unsupported, while Bluetooth that is
+        // unsupported or switched off is skipped without notice.
+        if (!PrintManager.INSTANCE.isBluetoothSupported()) return false;
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) return false;
+        bluetoothSearcher = printManager.createBluetoothSearcher();
+        if (bluetoothSearcher == null) return false;
+        bluetoothSearcher.setListener(searchListener);
+        return true;
+    }
+
+    /**
+     * Starts the Bluetooth stage if the current search still owes one, and returns whether it was
+     * started.
+     */
+    private boolean startPendingBluetooth() {
+        if (!bluetoothPending) return false;
+        // Cleared first, so the completion of the Bluetooth session ends the search.
+        bluetoothPending = false;
+        // The session is built only now, so the adapter state at this moment decides.
+        if (!prepareBluetoothSearcher()) return false;
+        bluetoothSearcher.start();
+        return true;
+    }
+
     final void onSearchCompleted() {
-        // The view is told first; only the first preset-address network printer is probed, and
-        // startNetworkSearch ignores the request while a probe is running.
+        // With a Bluetooth stage still to run the search is not over; this method is reached again
+        // when that stage ends.
+        if (startPendingBluetooth()) return;
+        // The view is told before any probe; only the first preset-address network printer is
+        // probed, and startNetworkSearch ignores the request while a probe is running.
         mView.onSearchCompleted();
         foundNetworkPrinters = filterNetworkPrinters();
         if (foundNetworkPrinters.size() > 0) {
@@ -496,15 +555,8 @@
             }
         }
         if ((mode & 4) != 0) {
-            if (PrintManager.INSTANCE.isBluetoothSupported()) {
-                // USB, serial and TCP tell the view with a code when unsupported, while Bluetooth
-                // that is unsupported or switched off is skipped without notice.
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    bluetoothSearcher = printManager.createBluetoothSearcher();
-                    if (bluetoothSearcher != null)
-                        bluetoothSearcher.setListener(searchListener);
-                }
-            }
+            // A deferred Bluetooth session is built by startPendingBluetooth instead.
+            if (!isBluetoothDeferred(mode)) prepareBluetoothSearcher();
         }
         if ((mode & 0x10) != 0) {
             if (PrintManager.INSTANCE.isSerialSupported()) {
